Saving a category from the add/rename form is fragile. A name made only of spaces is accepted, and stray spaces are stored as typed. A hardware Enter, or a quick second tap on OK, can start a second save, which for a new category can add it twice. A failed database write is unhandled and leaves the in-memory category already changed. Leaving the page while a save runs can make the app go back one page too far. The form should clean up the name, save exactly once, stay usable after a failure, and skip the write when a rename changes nothing.

Today onButtonClick reads the field and checks only that its length is not zero. Anything else goes straight to AsyncTask.execute(() -> saveCategory(categoryName)). So a name of three spaces passes the check, and so does " Work " with its padding. Both are written as typed. The toast for error_no_category_name covers only the truly empty field.

The second problem is how often a save can start. onEditorAction submits when the event is non-null with KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. For a hardware Enter on an EditText, the platform calls the editor action listener once with the key-down event and again with the key-up event. Both carry KEYCODE_ENTER, so one keystroke calls onButtonClick twice and queues two saves. A fast double tap on the title bar OK does the same thing.

In saveCategory, the first run for a new category sets the field category to new Category(name). The second run then finds it non-null, renames it to the same name and inserts again. The field only gets a real id if the insert assigns one, which it probably does not do here. In that case the second insert creates a second row. Nothing on the UI thread stops the second submit, because nothing records that a save is already running.

Third, saveCategory changes the category before it writes, either by creating it or by calling setName. The insert itself has no try around it. If the write throws on the background thread, the object passed in through BaseActivity keeps the new name in memory while the database keeps the old one. finishEditing never runs, and the user is stuck on a form that gives no sign anything happened.

Fourth, finishEditing always calls activity.onBackPressed(). If the user has already pressed back while the write was running, this view has probably already gone through onHide. The late onBackPressed would then pop whatever page is now on top.

I want to fix all of this inside the save flow itself, since the one purpose is that a submit from this form is clean, happens once and recovers from failure. I considered debouncing in onEditorAction alone, but that would not cover the title bar button or a double tap. A single flag checked at the top of the OK branch of onButtonClick covers every path, because both the keyboard and the button already go through it. The flag is named saving, and it is only read and written on the UI thread. It is set just before AsyncTask.execute and cleared in finishEditing or in a new failure callback, and both of those run on the UI thread, so it needs no synchronisation. While saving is true, OK and Enter are consumed and do nothing.

I also lock the field with setEnabled(false) for the length of the save, which keeps the IME from sending Done again. The clear-all button is ignored while saving, so the field cannot be emptied under a running save. The Enter filter still makes sense on top of the flag. onEditorAction returns true for any Enter event whose action is not ACTION_DOWN, so the release is consumed instead of leaking into the field, and only the press submits. An IME Done still arrives with a null event and is unaffected.

For the name, I normalize before validating: trim, then collapse each run of whitespace to one space with replaceAll("\\s+", " "). Under the present lines, "   " is saved as a three-space name; under the new lines it normalizes to "" and gets the existing error_no_category_name toast. Likewise "  My   Notes " is stored today with all its spaces, and after the change it is stored as "My Notes". I keep the existing string resource rather than inventing new texts, because the message already means "no usable name", and a whitespace-only name is that case.

With normalization in place, a rename to the same name becomes easy to spot. If category is non-null and the normalized name equals category.getName(), the branch calls finishEditing directly without a write. For a category named "Work", typing " Work " today writes a row whose name has spaces around it. After the change it writes nothing and just goes back. finishEditing still sets the title if the id matches app.selectedId, which is harmless with an identical name, so I leave that logic alone.

For failure, saveCategory now works on a local target. That is a new Category for create, or the existing object for rename, which gets setName before the insert as today. The insert is wrapped in a try. On an exception I log it through AppLog.error in the same style init already uses, and give a renamed object back its previousName. A newly built one is simply dropped, because category is only assigned target after the insert succeeds. A retry therefore starts from the same state as the first attempt: create stays create, and rename starts from the original name. The failure path posts a new onSaveFailed to the UI thread, which clears saving, re-enables the field and puts focus back if the view is still shown. There is no existing string resource for a database error, so I do not add a toast with invented text. The form reopening with the typed name intact is the signal, and the log holds the cause.

To avoid the late back navigation, I track a shown flag, set true in onShow and false in onHide. finishEditing still clears saving, re-enables the field and updates the main list title when needed, since the name really did change. It calls onBackPressed only if shown is true. Whether onHide really runs when the user leaves during a save depends on the base class and still has to be checked. If it does not, the flag simply stays true and the behaviour is what it is today, so the guard can only help.

Callers are unaffected. BaseActivity still builds the view with new AddCategoryView(this, (Category) arg), and the constructor, init and the public onButtonClick, onShow and onHide keep their signatures. onButtonClick still returns true for both handled ids. The header comment and the javadoc on saveCategory describe the old flow, so I rewrite them to mention normalization, the unchanged-rename shortcut, the lock and the failure path. The finishEditing javadoc also gains the note about not going back once the view is gone.

A test should pin down several things. A whitespace-only name gives the toast and no database call. A padded name is stored trimmed, with inner runs collapsed. Two OK presses in a row produce exactly one insert. A key-up Enter event returns true without submitting. A rename to the identical normalized name performs no insert and still goes back. An insert that throws leaves a renamed category with its original name, keeps category null for create, and re-enables the field.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-field form that creates a new category, or renames the category passed in, and then
  * returns to the previous page. Both the title bar OK button and the keyboard's Enter or Done key
- * go through onButtonClick. It rejects an empty name with a toast and otherwise saves on a
- * background thread. saveCategory writes to the database and then hands back to the UI thread for
- * finishEditing. The soft keyboard is shown when the view appears and hidden when it leaves.
+ * go through onButtonClick. The name is trimmed and inner whitespace runs are collapsed first; a
+ * name that ends up empty is rejected with a toast, a rename to the unchanged name just goes back,
+ * and anything else is saved on a background thread. While a save runs the field is locked and
+ * further submits are ignored. saveCategory writes to the database and then hands back to the UI
+ * thread for finishEditing, or for onSaveFailed if the write throws, which leaves the form open.
+ * The soft keyboard is shown when the view appears and hidden when it leaves.
  */
 package com.soltavan.voicememo.view.stack;
 
@@ -32,6 +35,14 @@
     EditText nameInput;
     Category category; //New category if null, update existing category if not null
 
+    // True from the moment a save is started until it finishes or fails. Only touched on the UI
+    // thread; further OK or Enter presses are ignored meanwhile so one form never writes twice.
+    private boolean saving = false;
+
+    // Whether this view is currently on screen, so a save that finishes after the user has
+    // already left does not navigate back a second time.
+    private boolean shown = false;
+
     public AddCategoryView(Context context, Category category) {
         super(context);
         this.category = category;
@@ -42,7 +53,7 @@
     /**
      * When the edited category is the one the main list is currently filtered by (app.selectedId),
      * the main list title is updated to the new name before going back. Ids of 0 or less skip that
-     * check.
+     * check. If the view has already been hidden, the title is still updated but nothing goes back.
      */
     private void finishEditing(){
         if(category.getId() > 0) {
@@ -53,22 +64,46 @@
             }
         }
 
+        saving = false;
+        nameInput.setEnabled(true);
+
+        if(!shown){
+            // The user already left this page while the save was running; going back again
+            // would pop a page that is not ours.
+            return;
+        }
+
         activity.onBackPressed();
     }
 
     /**
-     * Runs off the UI thread, started from onButtonClick. A null category means create; otherwise
-     * the existing object is renamed in place and written with the same insert call.
+     * Runs off the UI thread, started from onButtonClick with a name that is already normalized.
+     * A null category means create; otherwise the existing object is renamed in place and written
+     * with the same insert call. If the write throws, a renamed object gets its old name back and
+     * a new one is dropped, so a retry starts from the same state as the first attempt.
      */
     private void saveCategory(String categoryName){
-        if(category == null){
-            category = new Category(categoryName);
-        }
-        else{
-            category.setName(categoryName);
-        }
-
-        AppDatabase.getDatabase().categoryDao().insert(category);
+        boolean isNew = (category == null);
+        Category target = isNew ? new Category(categoryName) : category;
+        String previousName = target.getName();
+        if(!isNew){
+            target.setName(categoryName);
+        }
+
+        try {
+            AppDatabase.getDatabase().categoryDao().insert(target);
+        } catch (Exception e) {
+            AppLog.error(e.toString());
+            if(!isNew){
+                target.setName(previousName);
+            }
+            activity.runOnUiThread(()->
+                    onSaveFailed()
+            );
+            return;
+        }
+
+        category = target;
 
         // finishEditing touches views and navigation, so it is posted back to the UI thread.
         activity.runOnUiThread(()->
@@ -76,6 +111,26 @@
         );
     }
 
+    /**
+     * Runs on the UI thread after saveCategory failed. The form stays open with the typed name
+     * and is unlocked, so the user can try again or leave.
+     */
+    private void onSaveFailed(){
+        saving = false;
+        nameInput.setEnabled(true);
+        if(shown){
+            nameInput.requestFocus();
+        }
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, e.g.
+     * "  My   Notes " gives "My Notes". A name made only of whitespace gives "".
+     */
+    private static String normalizeName(String name){
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private void showKeyboard() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,8 +147,13 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // event is null for IME actions such as Done, so it is checked before its key code is
         // read.
-        if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                actionId == EditorInfo.IME_ACTION_DONE){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            // Enter is reported once for the press and once for the release. Only the press
+            // submits; the release is consumed so it cannot start a second save.
+            return true;
+        }
+        if(enterKey || actionId == EditorInfo.IME_ACTION_DONE){
             // A throwaway view carrying the OK button's id lets the keyboard path reuse the same
             // validation and save as the title bar button.
             View view = new View(context);
@@ -141,12 +201,22 @@
 
         switch (v.getId()) {
             case R.id.btn_ok_by_text:{
-                String categoryName = nameInput.getText().toString();
+                if (saving) {
+                    // An earlier press is still being saved; this one is swallowed.
+                    ret = true;
+                    break;
+                }
+                String categoryName = normalizeName(nameInput.getText().toString());
                 if (categoryName.length() == 0) {
                     activity.showToast(R.string.error_no_category_name, Toast.LENGTH_SHORT);
+                } else if (category != null && categoryName.equals(category.getName())) {
+                    // Renamed to the name it already has: there is nothing to write.
+                    finishEditing();
                 } else {
                     // The name is read here on the UI thread and only the database work runs in
-                    // the background.
+                    // the background. The field stays locked until the save reports back.
+                    saving = true;
+                    nameInput.setEnabled(false);
                     AsyncTask.execute(() -> saveCategory(categoryName)) ;
                 }
                 ret = true;
@@ -154,7 +224,9 @@
             }
 
             case R.id.btn_edit_delete_all:
-                nameInput.setText("");
+                if (!saving) {
+                    nameInput.setText("");
+                }
                 ret = true;
                 break;
         }
@@ -165,12 +237,14 @@
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
         hideKeyboard();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
         // Focus goes to the field first so the forced keyboard types into it.
         nameInput.requestFocus();
         showKeyboard();
